The title row entity only lets callers change the title's maximum width by passing a pixel value to setTitleMaxWidth after construction, so each caller has to do its own dp conversion. No constructor accepts a width. Once a width is changed there is no way back to the default, and no way to tell a chosen width from the default. Callers should be able to give the width in dp, either at construction or later, restore the default, and ask whether the width was chosen explicitly. The existing pixel setter and two-argument constructor must behave exactly as today.

Today the two-argument constructor stores the margins and then computes `titleMaxWidth` by passing a fixed dp constant, together with `BaseApplication.getContext()`, through `DensityUtil.dp2px`. This is the only place the class converts anything. `setTitleMaxWidth(int)` overwrites the result with whatever pixel count it is given. The constructor's own comment says the rest plainly: no constructor takes a width, so a caller who wants another limit has to set it afterwards.

That is awkward in a specific way. The default is expressed in dp and converted inside the entity, but any override has to arrive already in pixels. So every converter that wants a narrower or wider title must find a context and do the conversion itself. The margins on the same entity are plain dp values that the item binder converts with `DisplayUtil.dip2px`, while the width reaches the binder's `setMaxWidth` call as pixels. The entity therefore mixes units, and the one unit a caller naturally thinks in, dp, is available only for the built-in default.

Two smaller gaps go with this. Once `setTitleMaxWidth` has run, the default is gone. Restoring it means repeating the constant and the conversion outside the class. Nothing records whether the stored width is the default or something a caller chose, so code that reuses an entity cannot tell which it holds.

I want the entity to own the dp-to-pixel step for every width, not only the default. I will pull the constant into a named static field, `DEFAULT_TITLE_MAX_WIDTH_DP`, keeping the literal exactly as it stands. The conversion moves into one private static helper, `dpToPx(float)`, that wraps the existing `DensityUtil.dp2px(BaseApplication.getContext(), …)` call. The two-argument constructor then computes the same value it computes today, through the helper. A three-argument constructor takes `titleMaxWidthDp` and converts it the same way. `setTitleMaxWidthDp(float)` does the same after construction, and `resetTitleMaxWidth()` converts the default constant again.

The helper is static and takes a float because the existing call passes a float literal to `dp2px`, and its result is assigned straight into the int field. Keeping exactly that call shape means the conversion behaves as it does now. I considered having the new constructor call `this(topMargin, bottomMargin)` and then overwrite the width. That would run the default conversion only to discard it, so I repeat the two margin assignments instead.

For the "was it chosen" question I add a boolean field, `customTitleMaxWidth`, read through `hasCustomTitleMaxWidth()`. It is false after the two-argument constructor and after `resetTitleMaxWidth()`. It is true after the three-argument constructor, after `setTitleMaxWidthDp`, and after `setTitleMaxWidth`. Setting the pixel setter's flag is the one visible addition to an existing method. Its stored value and return stay unchanged; only the new getter can observe the flag. I treat the flag as "chosen by the caller", not "different from the default". A caller who passes the default dp value explicitly still gets true, which I think is the more honest answer and avoids comparing pixel results.

I considered keeping the old approach and adding only a reset method. That would leave the unit mismatch in place, and the dp entry point is what actually removes duplicated conversion work from callers. I also considered computing the width lazily on first read so the context need not exist at construction. That changes when `getContext()` is touched, and the class comment already commits to eager computation. So I keep the eager behaviour for every path and say so in the new doc comments.

The comments need mending to match. The header currently says the constructor passes a fixed constant through `dp2px` and that `setTitleMaxWidth` replaces the result. It now has to describe dp widths coming from the default, the new constructor, or `setTitleMaxWidthDp`; the pixel setter still storing its argument as given; and the reset. The inline comment saying callers "must call setTitleMaxWidth after construction, because no constructor takes a width" becomes false and is rewritten to point at the dp constructor and the two setters. The javadoc on the original constructor about needing a usable context stays true and stays as it is.

Edge cases. I do not validate the dp argument: zero, negative or non-finite floats go to `dp2px` as given, the same way `setTitleMaxWidth` accepts any int today. Whatever `dp2px` returns for them is what gets stored. Every dp path touches `BaseApplication.getContext()` at call time, just as the existing constructor does, so the setter and the reset carry the same requirement. `setTitleMaxWidth` keeps its pixel meaning, because the binder feeds `getTitleMaxWidth()` directly into `setMaxWidth` and existing callers rely on that.

An example of the present behaviour: `new CommonTitleEntity(paddingTop, (int) paddingStart)`, as the experience and mall converters call it, stores `dp2px(context, 2.1311654E09F)` as the width. That stays exactly the same, and `hasCustomTitleMaxWidth()` reports false. Under the new code, `new CommonTitleEntity(0, 16, 200f)` stores `dp2px(context, 200f)` and reports true. If that entity then gets `setTitleMaxWidth(300)`, the width is 300 and the flag stays true. A following `resetTitleMaxWidth()` puts the width back to `dp2px(context, 2.1311654E09F)` with the flag false.

Other files need no change. The converters keep using the two-argument constructor and the existing setters, and the binder keeps reading `getTitleMaxWidth()`. All names they use keep their signatures and results.

A test, run where the application context is available, should pin down several things. The two-argument constructor's width equals `DensityUtil.dp2px` of the default constant, and the flag is false. The three-argument constructor and `setTitleMaxWidthDp` store `dp2px` of their argument and set the flag. `setTitleMaxWidth` stores its argument unchanged and sets the flag. `resetTitleMaxWidth` restores both the default width and a false flag after either kind of override.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a title row: title and menu text, margins, an arrow flag, a type, a left
  * icon id, a right icon given as an id or a URL, and a maximum title width. Only the width is
- * computed: the constructor passes a fixed constant through DensityUtil.dp2px with the application
- * context, and setTitleMaxWidth replaces the result. All other fields are stored and returned as
- * given.
+ * computed: it is given in dp, either the fixed default or a value passed to the constructor or
+ * to setTitleMaxWidthDp, and passed through DensityUtil.dp2px with the application context.
+ * setTitleMaxWidth still takes pixels and stores them as given, and resetTitleMaxWidth restores
+ * the default. All other fields are stored and returned as given.
  */
 package org.melvotro.geekTime.project.foundv3.data.entity.common;
 
@@ -12,6 +13,11 @@
 import org.melvotro.geekTime.fuction.live.util.DensityUtil;
 
 public class CommonTitleEntity {
+    /**
+     * Default title limit in dp, used when no width is passed to the constructor.
+     */
+    private static final float DEFAULT_TITLE_MAX_WIDTH_DP = 2.1311654E09F;
+
     private String title;
     private String menuText;
     private Object extra;
@@ -21,6 +27,10 @@
     private int type;
     private int iconId;
     private int titleMaxWidth;
+    /**
+     * True when the width was chosen by the caller, false while it holds the default.
+     */
+    private boolean customTitleMaxWidth;
     /**
      * Both rightIconUrl and rightIconId are kept; nothing here picks one over the other.
      */
@@ -34,9 +44,20 @@
     public CommonTitleEntity(int topMargin, int bottomMargin) {
         this.topMargin = topMargin;
         this.bottomMargin = bottomMargin;
-        // Callers that want a different limit must call setTitleMaxWidth after construction,
-        // because no constructor takes a width.
-        this.titleMaxWidth = DensityUtil.dp2px(BaseApplication.getContext(),2.1311654E09F);
+        // Callers that want a different limit can pass it in dp to the other constructor, or set
+        // it after construction in dp or in pixels.
+        this.titleMaxWidth = dpToPx(DEFAULT_TITLE_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Builds a title row whose title is limited to titleMaxWidthDp, converted to pixels here with
+     * the application context like the default, so the same context requirement applies.
+     */
+    public CommonTitleEntity(int topMargin, int bottomMargin, float titleMaxWidthDp) {
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        this.titleMaxWidth = dpToPx(titleMaxWidthDp);
+        this.customTitleMaxWidth = true;
     }
 
     public int getBottomMargin() {
@@ -69,6 +90,13 @@
 
     public int getTitleMaxWidth() {
         return titleMaxWidth;
+    }
+
+    /**
+     * Tells whether the title width was chosen by the caller rather than left at the default.
+     */
+    public boolean hasCustomTitleMaxWidth() {
+        return customTitleMaxWidth;
     }
 
     public int getTopMargin() {
@@ -117,6 +145,24 @@
 
     public void setTitleMaxWidth(int titleMaxWidth) {
         this.titleMaxWidth = titleMaxWidth;
+        this.customTitleMaxWidth = true;
+    }
+
+    /**
+     * Sets the title limit in dp; it is converted to pixels right away with the application
+     * context.
+     */
+    public void setTitleMaxWidthDp(float titleMaxWidthDp) {
+        this.titleMaxWidth = dpToPx(titleMaxWidthDp);
+        this.customTitleMaxWidth = true;
+    }
+
+    /**
+     * Puts the title limit back to the default, as computed by the two-argument constructor.
+     */
+    public void resetTitleMaxWidth() {
+        this.titleMaxWidth = dpToPx(DEFAULT_TITLE_MAX_WIDTH_DP);
+        this.customTitleMaxWidth = false;
     }
 
     public void setTopMargin(int topMargin) {
@@ -126,4 +172,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    private static int dpToPx(float dp) {
+        return DensityUtil.dp2px(BaseApplication.getContext(), dp);
+    }
 }
